Digest requests on a buffer-backed task are the hot path when large inputs are hashed range by range, yet every call takes a lock on the shared slice. It then clears and moves the slice's position and limit, and allocates a fresh slice before any hashing starts. Concurrent callers hashing different ranges of the same heap buffer contend for that lock for no real reason. For ordinary heap-backed buffers, digesting a range should need no lock, no allocation and no change to the shared buffer. Results, and the IllegalArgumentException for out-of-range requests, must stay as they are.

The task built from a ByteBuffer keeps a private slice of the caller's buffer in payload. For every updateDigests call, the present code enters a synchronized block on that slice and calls clear so the limit returns to the capacity. It then sets the position to the requested offset and the limit to offset plus size. It takes another slice of that window and leaves the lock. Outside the lock it loops over the digests, resetting the window's position to 0 before each one so that every digest sees the same bytes.

Callers split a large input into ranges and hash each range with one or more digests, so this method runs once per range. On that path every call pays a monitor enter and exit, three writes to the shared buffer's state and one ByteBuffer allocation. Inside the digest loop, one more position write per digest. When several threads hash different ranges of the same task, they also queue on the monitor even though none of them changes a single byte of content.

The lock exists only because the range is cut out by moving the shared position and limit. When the slice is backed by an accessible array, that step is unnecessary. I can compute where the range starts in the backing array and hand the array, start and length straight to MessageDigest.update(byte[], int, int). Nothing shared is written, so there is nothing to guard, and no window object needs allocating. The default engineUpdate(ByteBuffer) on a heap buffer reads that same backing array anyway, so the digest sees the same bytes it sees today.

For a heap buffer, the start in the array is arrayOffset plus the requested offset. The slice made by the ByteBuffer constructor can have a non-zero arrayOffset when the caller's buffer was itself a slice or had its position advanced, because the slice starts at the caller's position in the backing array. Using arrayOffset covers that case. hasArray is false for direct buffers and for read-only heap buffers, and those keep the present locked path unchanged. I move that path into a private static helper taking the buffer, the digests and the start and end.

I could keep the current shape and swap the locked cut for duplicate(), which gives each call its own position and limit without a lock. That still allocates an object per call and still goes through the ByteBuffer update. It would also change the direct-buffer path, which I have no reason to touch. I could also cache the backing array in a field at construction. But payload is a public mutable field, and the general constructor accepts any payload, so a cached array could drift from the buffer that the switch-free methods cast. Asking the buffer for hasArray, array and arrayOffset on each call is cheap and always matches payload.

The part that needs care is keeping the failures identical. Today, after clear, position(start) throws IllegalArgumentException when start is negative or greater than the limit, which is the capacity at that moment. limit(end) throws IllegalArgumentException when end is negative or greater than the capacity. When end is valid but smaller than start, limit silently pulls the position down to end. The window is then empty and every digest is updated with zero bytes rather than failing. The new range check has to reproduce exactly that: start in 0 to capacity, end in 0 to capacity, and a length of the larger of end minus start and zero.

The arithmetic stays the same as well. The present code computes the end as (int) offset + size, so the long offset is narrowed before the addition and any int overflow happens the same way. I take start as (int) offset and end as start + size, which is the same expression. A negative result from overflow is then rejected by the end check, just as limit rejects it today.

Take a capacity-4 buffer and updateDigests with offset 1 and size 2. Today: clear, position 1, limit 3, a two-byte slice, and each digest hashes bytes 1 and 2 of the task's slice. Afterwards the shared slice is left with position 1 and limit 3. With the change, start is 1, end is 3, the length is 2, and each digest hashes array[arrayOffset + 1] and array[arrayOffset + 2]. Those are the same two bytes and give the same digest values. The shared slice is not touched, no lock is taken and no window is allocated.

Now take a 50-byte heap buffer and offset 60 with size 10. Today position(60) exceeds the limit of 50 and throws IllegalArgumentException. With the change, start 60 exceeds the capacity 50 and the range check throws IllegalArgumentException before any digest is touched. The type is unchanged, so assertThrows(IllegalArgumentException.class, ...) holds. The message text is now written locally instead of coming from the Buffer implementation, which words it differently across runtimes anyway. Offset 3 with size -2 on the same buffer gives end 1. Today that produces an empty window. With the change the length is zero, and each digest is updated with zero bytes from offset arrayOffset + 3, which is within the array, so MessageDigest accepts it.

One visible side effect disappears. Today a digest request leaves the task's slice with its position and limit set to the last requested window. After the change that only happens on the direct or read-only path. The slice is private to the task, since the constructor slices the caller's buffer, and getCapacity reads only capacity, which neither path changes. Nothing in the task depends on those leftovers, so the caller's buffer is unaffected either way.

The comment on updateDigests explains the example and the lock. I rewrite it so it says the array path takes no lock and the other path still does. The two explanatory comments inside the old body, about restoring the full limit and about resetting the position per digest, move with that code into the helper and stay true there. The constructor's comment gets a sentence saying that a writable heap buffer's backing array is what makes the lock-free path possible.

Thread safety on the array path rests on the digests reading a shared array that nobody writes through this task. That matches today's guarantee, where the hashing already happens outside the lock on a window that shares content. Each MessageDigest is still fed by one caller at a time, as before, since the digests array belongs to the caller.

A test should hash the same ranges through a heap buffer and through a direct or read-only copy of the same bytes. It should assert equal digests, including a buffer created by slicing after advancing the position so arrayOffset is non-zero. It should also check that an end below the start leaves every digest equal to the digest of nothing. It should keep the existing IllegalArgumentException case for offset 60 and size 10, add negative-offset and overflowing-size cases on both paths, and confirm that getCapacity still reports the slice's capacity after digest calls.

Everything else in the class is left alone, so the other task types and their callers see no difference.

@@ -159,7 +159,9 @@
 
     /**
      * The slice shares content with the caller's buffer but has its own position and limit. Its
-     * capacity equals the bytes remaining in buf at this moment.
+     * capacity equals the bytes remaining in buf at this moment. When buf is a writable heap
+     * buffer the slice keeps its backing array, which lets digest requests read the bytes without
+     * locking or moving the slice.
      */
     public MultiTask(ByteBuffer buf) { this.type = 2; this.payload = buf.slice(); }
 
@@ -178,22 +180,23 @@
     @Override public long getCapacity() { return ((ByteBuffer) this.payload).capacity(); }
 
     /**
-     * Example: offset 10 and size 4 set position 10 and limit 14, giving a 4-byte slice. The lock
-     * keeps another thread from moving the shared position between these steps.
+     * Example: offset 10 and size 4 hash bytes 10 to 13 of the slice. When the slice has an
+     * accessible backing array, every digest reads that array directly, so no lock is taken and
+     * the slice's position and limit are left alone. Otherwise the range is cut out under the
+     * slice's lock. Either way an out-of-range request throws IllegalArgumentException.
      */
     @Override public void updateDigests(MessageDigest[] digests, long offset, int size) {
-        ByteBuffer bb;
-        synchronized (((ByteBuffer) this.payload)) {
-            // The full limit comes back first, so a limit left by an earlier, shorter range can't
-            // refuse this range's position.
-            ((Buffer) this.payload).clear();
-            ((Buffer) this.payload).position((int) offset);
-            ((Buffer) this.payload).limit((int) offset + size);
-            bb = ((ByteBuffer) this.payload).slice();
-        }
-        // update(ByteBuffer) consumes the buffer to its limit, so the position is reset for each
-        // digest to hash the same bytes again.
-        for (MessageDigest md : digests) { ((Buffer) bb).position(0); md.update(bb); }
+        ByteBuffer buf = (ByteBuffer) this.payload;
+        int start = (int) offset;
+        int end = start + size;
+        if (!buf.hasArray()) {
+            updateFromSlice(buf, digests, start, end);
+            return;
+        }
+        int length = rangeLength(buf.capacity(), start, end);
+        byte[] array = buf.array();
+        int from = buf.arrayOffset() + start;
+        for (MessageDigest md : digests) { md.update(array, from, length); }
     }
 
     @Override public app.concurrent.AsyncResult getFuture() {
@@ -284,4 +287,37 @@
         int m = ((JSONObject) this.payload).optInt("media_type", -1);
         return m != 0 ? (m != 1 ? 3 : 1) : 2;
     }
+
+    /**
+     * Applies the bounds that position and limit enforce after a clear: start and end must each
+     * lie between 0 and the capacity, and an end before the start leaves nothing to hash.
+     */
+    private static int rangeLength(int capacity, int start, int end) {
+        if (start < 0 || start > capacity) {
+            throw new IllegalArgumentException("Range start " + start + " is outside 0.." + capacity);
+        }
+        if (end < 0 || end > capacity) {
+            throw new IllegalArgumentException("Range end " + end + " is outside 0.." + capacity);
+        }
+        return Math.max(end - start, 0);
+    }
+
+    /**
+     * Serves buffers without an accessible array, such as direct or read-only ones. The lock keeps
+     * another thread from moving the shared position between the steps that cut out the range.
+     */
+    private static void updateFromSlice(ByteBuffer buf, MessageDigest[] digests, int start, int end) {
+        ByteBuffer bb;
+        synchronized (buf) {
+            // The full limit comes back first, so a limit left by an earlier, shorter range can't
+            // refuse this range's position.
+            ((Buffer) buf).clear();
+            ((Buffer) buf).position(start);
+            ((Buffer) buf).limit(end);
+            bb = buf.slice();
+        }
+        // update(ByteBuffer) consumes the buffer to its limit, so the position is reset for each
+        // digest to hash the same bytes again.
+        for (MessageDigest md : digests) { ((Buffer) bb).position(0); md.update(bb); }
+    }
 }
